Let callers turn gyro stabilisation down, or off, while the planar stitcher is running. Today a frame with a gyro matrix always gets the full correction, and a frame without one keeps whatever rotation came last, so once stabilisation has started there is no way back to the camera's own view, and no way to ease between the two without a visible jump. A caller should be able to choose any level from none to full at any time. The choice should apply from the next frame, even without new gyro data. Callers who choose nothing must get today's picture.

The gyro handling in render has two outcomes. If gyroMatrix is not null, it is converted by getAirMatrix or getOneMatrix, depending on the gyro type, and set as the post matrix. If it is null, nothing is set, and the model keeps the previous post matrix. That is sensible for a dropped sample, but it means a caller who stops sending gyro data gets a frozen rotation and not an unstabilised picture.

So the missing piece is a way to say how much of the rotation should count. A plain on/off switch would cover the way back to the camera's view, but switching would jump by the whole current angle in one frame. A level between 0 and 1 covers both needs: 0 is off, 1 is today's behaviour, and a caller can walk from one to the other over several frames for an easy transition.

A caller could try this outside by sending an identity matrix, and that would handle off. For the steps in between it would have to do rotation arithmetic on its own gyro arrays, and every caller would repeat it. The renderer already receives the raw matrix and owns the conversion to a post matrix, so it is the natural place for the scaling.

The tempting short version is to mix the sixteen numbers of the matrix with those of the identity. That is wrong for rotations. Halfway between the identity and a quarter turn about z, the x and y columns would come out with length about 0.707, so the result would also shrink those axes. I want the same axis with a smaller angle, so scaleRotation goes through a quaternion, multiplies the angle by the fraction, and rebuilds a clean rotation.

I considered using a quaternion class from the math library that supplies Matrix4. The arithmetic is short, though, and writing it on plain float arrays means I rely on nothing beyond the Matrix4 constructor that this code already uses. It also keeps the scaling ahead of getAirMatrix and getOneMatrix, which go on receiving a sixteen-float array in the same column order and need no change at all.

Scaling before the conversion is safe for the transposing case: the inverse of half a rotation is half of the inverse rotation, so the order does not matter there. The Air conversion additionally flips some signs, which probably amounts to mirroring an axis; if so, it keeps the angle too. Putting the scaling first means one helper serves every gyro type, including the unknown one that falls back to the One conversion.

Take a quarter turn about z, given as 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, with gyro type One. The present lines post its transpose, a full quarter turn the other way. With the level at 0.5, the quaternion has w and z both about 0.707, a half angle of 45 degrees; this becomes 22.5 degrees, and the rebuilt array starts with about 0.707, 0.707 and has about -0.707 as its fifth value. That is a 45 degree turn, and its transpose is posted.

Now let the next frame arrive with a null gyroMatrix after the caller has set the level to 0. At present nothing is posted and the quarter turn stays on screen. With the new lines, render sees that the level differs from mAppliedGyroStrength, scales the remembered matrix to the identity and posts that. To do this it has to keep the last gyro matrix, and it keeps a copy, since a caller may well reuse its buffer between frames.

With the level left at its default of 1, scaleRotation returns a copy of the incoming numbers without any quaternion round trip, so the posted matrix is built from exactly the same values as today. A null frame still posts nothing, because the level has not moved. If no gyro matrix has ever arrived, nothing is posted at any level, so a stream without gyro data is untouched. The two error lines for an unknown gyro type are still written on every frame.

Numerically, the delicate spot is the half turn, where w is zero and the usual formula based on the trace divides by something close to nothing. The helper therefore picks the branch from the largest diagonal entry whenever the trace is not positive. At the other end, a matrix that is already the identity has no axis, so the axis factor is set to zero there and the identity comes back without a division by zero.

One limit is inherent in the idea. A rotation of 179 degrees and one of 181 degrees are almost the same orientation, yet half of each by the shorter way lands on opposite sides. At a level strictly between 0 and 1 the view can therefore jump when the camera passes a half turn from its zero orientation. For a short transition that is acceptable; for a level held for long it is something the caller should know, so the setter's comment says it.

For values outside the range I prefer clamping to throwing. A caller stepping the level by small amounts can easily overshoot 1 through rounding, and stopping a live stream for that would be harsh. The comparison is written so that NaN also ends up as 0 and cannot reach the matrix. The setter only stores a volatile field and touches no GL state, so it may be called from any thread, and render reads it once per frame so that a single frame never mixes two levels.

deInit should forget the remembered matrix, or a later init on the same object could apply an old orientation to a fresh renderer when the level changes. The bridge creates this renderer through its existing seven-argument constructor, which stays as it is. If the bridge keeps it under the Renderer type, it will probably need a small forwarding method before its own callers can reach the new setting; I leave that out, as the setting is useful to anyone holding the concrete type.

Tests should pin the quarter turn at level 0.5 giving 45 degrees, level 0 giving the identity, and level 1 giving the input numbers unchanged. Half turns about each of the three axes are worth a case each, since they exercise the branches of the conversion. On the render side, the important checks are that a null gyroMatrix posts nothing while the level is steady, posts once after it changes, and that altering the caller's array afterwards has no influence.

@@ -3,7 +3,8 @@
  * the caller's current GL context. init builds the renderer from a fisheye strategy, planar-stitch
  * model and single screen, sizes it to the target, attaches a texture source carrying the offset,
  * and draws once. render then supplies each frame's texture id, texture matrix and optional gyro
- * rotation before drawing. setTargetFb and render dereference mRenderer, so they need init to have
+ * rotation before drawing; setGyroStrength chooses how much of that rotation is applied.
+ * setTargetFb and render dereference mRenderer, so they need init to have
  * run first.
  */
 package com.melsatra.arcompose.Insta360Renderer;
@@ -39,6 +40,13 @@
 
     private boolean mRotated;
     private GyroType mGyroType;
+
+    /**
+     * Share of the gyro rotation to apply, from 0 (none) to 1 (all of it).
+     */
+    private volatile float mGyroStrength = 1f;
+    private float mAppliedGyroStrength = 1f;  //strength behind the current post matrix
+    private float[] mLastGyroMatrix;  //copy of the latest gyro matrix, null until one arrives
 
     /**
      * Array is read column by column, so this maps (x, y) to (x, 1 - y); for example v = 0.25
@@ -123,6 +131,7 @@
             }
         }
 
+        mLastGyroMatrix = null;
         mContext = null;
         mInited = false;
     }
@@ -133,35 +142,37 @@
         Log.i(TAG, "setTargetFb:" + targetFb);
     }
 
+    /**
+     * Sets how much of the gyro rotation is applied from the next frame on: 0 shows the camera's
+     * own view, 1 (the default) stabilises fully. Values outside that range are clamped, and NaN
+     * counts as 0. In between, the view can jump when the camera passes a half turn, because the
+     * rotation is always scaled along the shorter way round. May be called from any thread.
+     */
+    public void setGyroStrength(float strength) {
+        mGyroStrength = strength > 0f ? Math.min(strength, 1f) : 0f;
+    }
+
     @Override
     public int render(int texId, float[] matrix, float[] gyroMatrix) {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLContext eglCtx = egl.eglGetCurrentContext();
 
-        // Air uses getAirMatrix, while One, One2 and any other value use getOneMatrix; a null
-        // gyroMatrix leaves the previous post matrix in place.
-        if (mGyroType == GyroType.Air) {
-            if (gyroMatrix != null) {
-                Matrix4 modelMatrix = getAirMatrix(gyroMatrix);
-                mRenderer.getRenderModel().setPostMatrix(modelMatrix);
-            }
-        } else if(mGyroType == GyroType.One) {
-            if (gyroMatrix != null) {
-                Matrix4 modelMatrix = getOneMatrix(gyroMatrix);
-                mRenderer.getRenderModel().setPostMatrix(modelMatrix);
-            }
-        } else if(mGyroType == GyroType.One2) {
-            if (gyroMatrix != null) {
-                Matrix4 modelMatrix = getOneMatrix(gyroMatrix);
-                mRenderer.getRenderModel().setPostMatrix(modelMatrix);
-            }
-        } else {
+        if (mGyroType != GyroType.Air && mGyroType != GyroType.One && mGyroType != GyroType.One2) {
             Log.e(TAG, "unknown gyro type: " + mGyroType);
             Log.e(TAG, "use one gyro as default");
-            if (gyroMatrix != null) {
-                Matrix4 modelMatrix = getOneMatrix(gyroMatrix);
-                mRenderer.getRenderModel().setPostMatrix(modelMatrix);
-            }
+        }
+
+        // Air uses getAirMatrix, while One, One2 and any other value use getOneMatrix; a null
+        // gyroMatrix leaves the previous post matrix in place unless the strength has changed.
+        float strength = mGyroStrength;
+        if (gyroMatrix != null) {
+            mLastGyroMatrix = gyroMatrix.clone();
+        }
+        if (mLastGyroMatrix != null && (gyroMatrix != null || strength != mAppliedGyroStrength)) {
+            float[] scaled = scaleRotation(mLastGyroMatrix, strength);
+            Matrix4 modelMatrix = mGyroType == GyroType.Air ? getAirMatrix(scaled) : getOneMatrix(scaled);
+            mRenderer.getRenderModel().setPostMatrix(modelMatrix);
+            mAppliedGyroStrength = strength;
         }
 
         // The texture id is replaced on every frame, so the caller may pass a different texture
@@ -181,6 +192,64 @@
         GLES20.glDisable(GLES20.GL_BLEND);
 
         return 0;
+    }
+
+    /**
+     * Returns a rotation about the same axis as m with its angle multiplied by fraction. Both
+     * arrays are read column by column; a fraction of 1 returns an exact copy of m.
+     */
+    private static float[] scaleRotation(float[] m, float fraction) {
+        if (fraction >= 1f) {
+            return m.clone();
+        }
+
+        // Without a positive trace, start from the largest diagonal entry, so that half turns do
+        // not divide by zero.
+        double w, x, y, z;
+        double trace = m[0] + m[5] + m[10];
+        if (trace > 0) {
+            double s = 2 * Math.sqrt(1 + trace);
+            w = s / 4;
+            x = (m[6] - m[9]) / s;
+            y = (m[8] - m[2]) / s;
+            z = (m[1] - m[4]) / s;
+        } else if (m[0] >= m[5] && m[0] >= m[10]) {
+            double s = 2 * Math.sqrt(1 + m[0] - m[5] - m[10]);
+            w = (m[6] - m[9]) / s;
+            x = s / 4;
+            y = (m[4] + m[1]) / s;
+            z = (m[8] + m[2]) / s;
+        } else if (m[5] >= m[10]) {
+            double s = 2 * Math.sqrt(1 + m[5] - m[0] - m[10]);
+            w = (m[8] - m[2]) / s;
+            x = (m[4] + m[1]) / s;
+            y = s / 4;
+            z = (m[9] + m[6]) / s;
+        } else {
+            double s = 2 * Math.sqrt(1 + m[10] - m[0] - m[5]);
+            w = (m[1] - m[4]) / s;
+            x = (m[8] + m[2]) / s;
+            y = (m[9] + m[6]) / s;
+            z = s / 4;
+        }
+
+        // Scale the half angle, taking the shorter way round when w is negative.
+        double length = Math.sqrt(x * x + y * y + z * z);
+        double half = fraction * Math.atan2(length, Math.abs(w));
+        double k = length > 1e-9 ? Math.sin(half) / length : 0;
+        if (w < 0) {
+            k = -k;
+        }
+        w = Math.cos(half);
+        x *= k;
+        y *= k;
+        z *= k;
+
+        return new float[]{
+                (float) (1 - 2 * (y * y + z * z)), (float) (2 * (x * y + w * z)), (float) (2 * (x * z - w * y)), 0f,
+                (float) (2 * (x * y - w * z)), (float) (1 - 2 * (x * x + z * z)), (float) (2 * (y * z + w * x)), 0f,
+                (float) (2 * (x * z + w * y)), (float) (2 * (y * z - w * x)), (float) (1 - 2 * (x * x + y * y)), 0f,
+                0f, 0f, 0f, 1f};
     }
 
     /**
